When an email template row carries a process text that is not a known constant, the template comes back with its locale tag, subject, name and type missing too, although those texts may be perfectly good. The log does not help: it gives only the bare exception text with the cause stuck on the end, and never says which row is at fault. One bad or missing process or type text should cost only its own field, and the log should name the row, the attribute, the offending text and what would have been accepted. Other failures should name the row too.

The setters in generateEntity all sit in one try block, and the process text is converted second, right after the body. EmailForProcess.valueOf throws for any text that is not a constant, so control jumps to the catch and everything after the process is skipped. The comment above the try says as much: locale tag, subject, name and type stay unset, and the partly filled DTO is still returned. One typo in a single column therefore costs four other fields that have nothing to do with it.

The log line makes this hard to trace. It joins e.getLocalizedMessage() and e.getCause() with no separator, no row key and no stack trace. An exception from valueOf normally has no cause, so the word null is glued to the end of the constant name, which misleads someone hunting for a typo. If the attribute is null, the toString call on it throws a NullPointerException, and on a runtime that gives such exceptions no message the whole entry reads "nullnull".

Take a row with key "row7" whose process is "NoSuchProcess" and whose other texts are fine. Today the body is set, valueOf throws, and the log says roughly that there is no enum constant EmailForProcess.NoSuchProcessnull. The returned DTO has a body and nothing else from the row. With the new handling the log says that email template row 'row7' has process 'NoSuchProcess', which is not one of the listed constants, and locale tag, subject, name and type are still filled. Only the process stays unset.

The second case is a null type text. Type is converted last, so no other field is lost today, but the message is useless. Afterwards the log says that row 'row7' has no type given and that the field stays unset. If process and type are both bad in one row, both are reported in one pass, whereas today the first failure hides the second.

I want the conversion in one small generic method that takes the enum class, the row, the attribute name and the value already looked up. It returns the constant, or null after logging. The two conversions fail in the same two ways, so writing the same checks twice inside generateEntity would only invite the messages to drift apart. The lookups themselves stay inside the existing try, so a failure of the resource is still caught where it is caught now.

A simpler route would be to keep the single try and only improve its message. That would fix the log but still throw away good fields, which is the worse half of the problem. The opposite route, letting the exception out, would change what callers get: HelpdeskMock creates this entity and iterates over its data rows, and a single bad row could then probably abort the whole mock run. Returning the DTO with as much as can be read keeps the present contract and makes it more useful.

When the conversion yields null I skip the setter instead of passing null to it. A field that fails today is never touched, and whatever initial value the DTO gives it survives; calling the setter with null might overwrite that. I also do not trim or change the case of the text. "NoSuchProcess " with a trailing space is rejected today and stays rejected, but the quotes around the value in the message make such a space visible.

The outer catch remains for everything else, such as a lookup or a text setter that throws. Such a failure still ends the filling of that row, so its message should say that the row is only partly filled, name the key, and hand the exception to the logger so the stack trace and any cause are kept. The comment above the try and the file header have to be brought into line, since the process example there no longer holds. The accepted constants are printed through their toString, which is probably just the constant name for these enums; that is worth a quick check.

A test should pin down that a row with an unknown process still yields its locale tag, subject, name and type with the process left unset, and that a null process behaves the same way. It should also cover an unknown type, a row where both are wrong giving two log entries, and a fully valid row giving the same DTO as before with nothing logged. The assertions on messages should look for the row key, the attribute name and the rejected text, not the full wording.

@@ -1,10 +1,12 @@
 /*
  * Builds EmailTemplateDto objects from the rows of one shared HelpdeskResourceEmailTemplates
  * resource. getDataRows exposes the row keys, and generateEntity fills one DTO per key by looking
- * up named attributes, turning the process and type texts into enum constants.
+ * up named attributes, turning the process and type texts into enum constants. A process or type
+ * text that matches no constant is logged with its row, and only that field stays unset.
  */
 package net.pelnono.helpdesk.entitymock;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.pelnono.helpdesk.dtos.EmailForProcess;
@@ -41,16 +43,18 @@
 		entity = theEmailtemplates;
 		generateData();
 
-		// The setters run in order inside one try, so the first failure stops the rest. For
-		// example, if the process text is not an EmailForProcess constant, valueOf throws: body
-		// stays set, but locale tag, subject, name and type stay unset, and the partly filled DTO
-		// is still returned.
+		// A missing or unknown process or type text is logged by enumAttribute and leaves only its
+		// own field unset. Any other failure, such as a lookup that throws, stops the remaining
+		// setters. The partly filled DTO is returned in both cases.
 		try {
 			theEmailtemplates
 					.setBody(asString(this.emailTemplates_resource.getAttribute(dataRow.toString(), "body")));
 
-			theEmailtemplates.setForProcess(EmailForProcess.valueOf(
-					this.emailTemplates_resource.getAttribute(dataRow.toString(), "process").toString()));
+			EmailForProcess forProcess = enumAttribute(EmailForProcess.class, dataRow, "process",
+					this.emailTemplates_resource.getAttribute(dataRow.toString(), "process"));
+			if (forProcess != null) {
+				theEmailtemplates.setForProcess(forProcess);
+			}
 
 			theEmailtemplates
 					.setLocaleTag(asString(this.emailTemplates_resource.getAttribute(dataRow.toString(), "localetag")));
@@ -61,14 +65,37 @@
 			theEmailtemplates
 					.setTemplateName(asString(this.emailTemplates_resource.getAttribute(dataRow.toString(), "name")));
 
-			theEmailtemplates.setTemplateType(EmailTemplateType.valueOf(
-					this.emailTemplates_resource.getAttribute(dataRow.toString(), "type").toString()));
+			EmailTemplateType templateType = enumAttribute(EmailTemplateType.class, dataRow, "type",
+					this.emailTemplates_resource.getAttribute(dataRow.toString(), "type"));
+			if (templateType != null) {
+				theEmailtemplates.setTemplateType(templateType);
+			}
 
 		} catch (Exception e) {
-			log.error(e.getLocalizedMessage() + e.getCause());
+			log.error("Email template row '" + dataRow + "' is only partly filled: " + e, e);
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Turns the text of an attribute into a constant of the given enum. If the text is missing or
+	 * matches no constant, the problem is logged and null is returned.
+	 */
+	private static <E extends Enum<E>> E enumAttribute(final Class<E> enumType, final Object dataRow,
+			final String attribute, final Object value) {
+		String row = "Email template row '" + dataRow + "': ";
+		if (value == null) {
+			log.error(row + "no " + attribute + " given, the field stays unset");
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value.toString());
+		} catch (IllegalArgumentException e) {
+			log.error(row + attribute + " '" + value + "' is not one of "
+					+ Arrays.toString(enumType.getEnumConstants()) + ", the field stays unset");
+			return null;
+		}
 	}
 
 	protected final void generateDataRow() {
